The historical failure point list can only grow. Whatever is passed to the adapter is appended to the rows already there, so a screen that reloads its data ends up showing old and new entries together, and entries that no longer exist never go away. A screen should be able to make the list show exactly a freshly loaded set, in that set's order, including an empty one. Entries that are unchanged should stay as they are on screen, without the whole list being redrawn. Appending further pages must keep working exactly as it does today.

The only way data enters this adapter is `addData`, which runs `list.addAll(data)` and then `notifyDataSetChanged()`. That suits loading the next page, but it is wrong for a reload. After a reload the caller holds a complete new set, and the adapter has no operation that means "show this instead". The header comment says so outright: rows only grow, and nothing removes or replaces them. The history screen creates its adapter once, through `by lazy`, with the no-argument constructor, so the same `list` probably lives through every reload of that screen.

Suppose the adapter holds entries with ids A, B and C, and a reload returns D, A, B, C, where A now has a different `disasterTime`. Passing that to `addData` gives seven rows: A, B, C, D, A, B, C, with the outdated A still at the top. With `replaceData` the result is four rows in the order D, A, B, C. D is inserted at position 0, A is bound again with its new time, and B and C only shift down. If the reload returns an empty list, `addData` leaves the three old rows in place, while `replaceData` removes them all.

The simplest solution would be to clear `list`, add the new entries and call `notifyDataSetChanged()`. That gives the right rows, but it treats every row as changed, so a reload that alters one entry rebinds everything on screen and gives no insert or remove animation. `DiffUtil` comes with the RecyclerView library this adapter already extends, and it works out the minimal updates for me. I also considered making `addData` itself skip or update entries whose id is already held. That would change what existing callers get when they append, and it still could not remove an entry that has disappeared, so `addData` stays untouched.

The comparison needs two separate questions answered. Two entries are the same row when their `id` is equal, since that is the value a tap hands to the details screen. Their contents are the same when `disasterName`, `disasterTypeStr`, `disasterTime` and `zh` are all equal, because those are the four values `bindSimple` puts on screen. I compare these fields explicitly instead of comparing whole entries, because the entry type may not define `equals` by value, and a difference in a field that is not shown should not cause a rebind. An unchanged row keeps its old click listener, which is harmless because the id it captured equals the new one.

This ties `RowDiff` to the binding code. If someone later shows a fifth field and forgets the comparison, a reload that changes only that field leaves stale text on screen. I therefore put a short comment at the binding lines that points to `RowDiff`, and I place the class directly above `ViewHolder`.

Order matters inside `replaceData`. `RowDiff` reads the live `list`, so the calculation has to finish before `clear()`, and the updates must be dispatched only once `list` holds the new entries, so that `getItemCount` agrees with them. The incoming entries are copied into `list`, so the caller's collection is not kept. One limit remains: if a caller modifies an entry object already held and passes that same object back, both sides of the comparison are identical and the row is not rebound. Freshly parsed results should not run into this. The calculation runs on the calling thread, which I consider acceptable for a history list of ordinary length.

Tests should start from A, B, C and check the resulting item count and the notifications for the D, A, B, C case, for an empty list, and for an identical set, which should produce no notifications at all. Another test should confirm that calling `addData` twice with the same entries still doubles the rows, and that `addData` after `replaceData` appends to the new set. The history screen still has to call `replaceData` on reload to benefit from it.

@@ -1,7 +1,7 @@
 /*
  * Lists historical failure points in a RecyclerView, one row per entry showing its disaster name,
- * type string, time and zh. Tapping a row opens the details screen for that entry's id. Rows only
- * grow through addData, and nothing here removes or replaces them.
+ * type string, time and zh. Tapping a row opens the details screen for that entry's id. Rows grow
+ * through addData, and replaceData swaps them all for a freshly loaded set.
  */
 package com.mellano.module_common.business_module.point_info.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellano.module_common.R
@@ -30,6 +31,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the rows match [data], in its order; an empty list removes every row. Entries are
+     * matched by id, and only rows that appear, go, move or show something different are updated.
+     */
+    fun replaceData(data: List<HistoryFailurePoint.HistoryFailurePointList>) {
+        // The comparison reads the old rows, so it has to run before they are cleared.
+        val result = DiffUtil.calculateDiff(RowDiff(list, data))
+        list.clear()
+        list.addAll(data)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(view)
@@ -47,9 +60,31 @@
 
     override fun getItemCount(): Int = list.size
 
+    private class RowDiff(
+        private val oldRows: List<HistoryFailurePoint.HistoryFailurePointList>,
+        private val newRows: List<HistoryFailurePoint.HistoryFailurePointList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.disasterName == new.disasterName &&
+                old.disasterTypeStr == new.disasterTypeStr &&
+                old.disasterTime == new.disasterTime &&
+                old.zh == new.zh
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindSimple(data: HistoryFailurePoint.HistoryFailurePointList) {
             val binding = ItemPointInfoHistoryFailurePointBinding.bind(itemView)
+            // Every field shown here must also be compared in RowDiff.areContentsTheSame.
             binding.disasterName.setContent(data.disasterName)
             binding.disasterType.setContent(data.disasterTypeStr)
             binding.disasterTime.setContent(data.disasterTime)
